On the schedule reservation page, opening a match from either the reserved list or the hot list and then coming back leaves both lists exactly as they were loaded before. A match can change while its detail screen is open, so the user returns to rows that may be out of date and has to pull down to correct them. Returning from a detail screen opened on this page should reload both lists once, without a gesture. First display, and returns that did not start with tapping a match, should send no extra requests.

Both row listeners on this page do the same job: they read the tapped match's type and forward to the football screen when it is 0, and to the basketball screen otherwise. Nothing else happens at that moment. The fragment keeps no memory of having sent the user away, and it has no resume handling of its own, so coming back is a non-event as far as the two lists are concerned.

That matters because both lists are snapshots of things that move. A match can start or finish while its detail screen is open, and the detail screens probably let the user change a reservation too, though that still has to be checked. Either way the rows underneath were fetched before the visit. The reload itself already exists: refreshData asks the presenter for the reserved list and then for the hot list. What is missing is a trigger at the right moment.

The simplest trigger would be to call refreshData on every resume. I don't want that. The setup method already finishes by requesting the hot list, and a fragment is resumed as part of first being displayed, so an unconditional reload would very likely duplicate the opening requests. It would also fire whenever the user unlocks the phone or switches back from another app, which is more traffic than the need justifies.

Launching the detail screens for a result would be the other classic route. However, the page opens them through their static forward methods, which take a context and a match id, so going that way would mean changing both activities and agreeing on a result between them. A boolean in this fragment gives the same signal without touching anything else. I'll call it mReloadOnResume: it is raised when a match is opened, then read and lowered on the next resume.

Raising it in two listeners invites one of them being forgotten later. The two bodies differ only in which adapter supplies the match, so I'll pull them into one private method, openMatchDetail, that takes the FootballMatchBean, raises the flag and picks the screen. Each listener then passes its own adapter's item at the tapped position. The type test stays exactly as it is, so no tap ends up on a different screen than it does today.

Take a hot match with type 0 and id 12. At present the tap forwards 12 to the football screen, and on return neither list is requested. With the new method the tap raises the flag and forwards the same 12 to the same screen; on return the flag is found set, it is cleared, and one request goes out for each list. A reserved match with type 1 behaves the same way, except that it goes to the basketball screen. If the user then sends the app to the background and comes back without tapping a row, the flag is down and nothing is requested.

I clear the flag before calling refreshData so that one visit pays for exactly one reload, whatever the replies do afterwards. The order inside openMatchDetail is less delicate, since the fragment cannot be resumed again until the tap handler has returned, but setting the flag first makes the intent plain. If a forward call ever declined to open anything, the cost would be one spare reload at the next resume.

Recreation needs no saved state. If the system destroys this page while the detail screen is in front, the flag disappears with it, but the rebuilt fragment runs its setup again and loads fresh data there. The reverse is safe too: the flag can only be raised from a row tap, which means the adapters and the presenter exist by the time the resume hook acts on it.

The public surface that others rely on stays put. ScheduleFragment calls refreshData on this page directly, and so does ScheduleTest, and both keep getting the same two requests from it, flag or no flag. A refresh from the parent that lands close to a return would simply load the lists twice, which is harmless. The class description at the top should mention the new reload, because it already explains what tapping a row does.

A test should pin down the counts rather than the rows. After the page is first shown, the resume should add no request beyond the opening ones. After tapping a row in either list and resuming, there should be exactly one more request for the reserved list and one more for the hot list, and a second resume should add none. It is worth running this for type 0 and for a non-zero type from both lists, so that the shared method is shown to keep each match's screen and id.

@@ -3,7 +3,8 @@
  * each with its own adapter and loaded by a separate presenter call. Pull-down and refreshData
  * both reload the two lists, and load-more is turned off. Each list's success callback decides the
  * empty view from its own new data and the other adapter's current rows, so the empty view shows
- * only when both are empty. Tapping a row opens a detail screen chosen by the match's own type.
+ * only when both are empty. Tapping a row opens a detail screen chosen by the match's own type,
+ * and coming back from that screen reloads both lists once.
  * The reserve icon sends a request marked with the list it came from, so the success callback
  * knows which adapter to change.
  */
@@ -47,6 +48,11 @@
     private SmartRefreshLayout smart_rl;
     private ScheduleReserveAdapter mAdapter;
     private ScheduleReserveAdapter mHotAdapter;
+    /**
+     * Set when a row of either list opens a detail screen, and cleared by the next onResume, which
+     * then reloads both lists.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected ScheduleReservePresenter createPresenter() {
@@ -89,13 +95,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's own type picks the screen: 0 opens football details, and any other
-                // value opens basketball details.
-                if (mAdapter.getItem(position).getType() == 0) {
-                    FootballMatchDetailActivity.forward(getContext(),mAdapter.getItem(position).getId());
-                } else {
-                    BasketballMatchDetailActivity.forward(getContext(),mAdapter.getItem(position).getId());
-                }
+                openMatchDetail(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,11 +117,7 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mHotAdapter.getItem(position).getType() == 0) {
-                    FootballMatchDetailActivity.forward(getContext(),mHotAdapter.getItem(position).getId());
-                } else {
-                    BasketballMatchDetailActivity.forward(getContext(),mHotAdapter.getItem(position).getId());
-                }
+                openMatchDetail(mHotAdapter.getItem(position));
             }
         });
         mHotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +136,32 @@
         rv_hot.setAdapter(mHotAdapter);
         mvpPresenter.getList();
         mvpPresenter.getHotMatchList();
+    }
+
+    /**
+     * Opens the detail screen of a tapped match from either list and marks both lists for a reload
+     * when the user comes back.
+     */
+    private void openMatchDetail(FootballMatchBean match) {
+        mReloadOnResume = true;
+        // The match's own type picks the screen: 0 opens football details, and any other value
+        // opens basketball details.
+        if (match.getType() == 0) {
+            FootballMatchDetailActivity.forward(getContext(), match.getId());
+        } else {
+            BasketballMatchDetailActivity.forward(getContext(), match.getId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume does not, since
+        // initData already requests both lists.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
     }
 
     public void refreshData() {
